SubjectTable's column mapping repeats the same plumbing on every line. Each JSON column spells out the shared Gson instance, and each read nests a column-index lookup inside a typed getter. This noise hides the actual mapping and makes a mismatched column or type easy to miss when a field is added. The mapping should read as one short line per column, with the same stored format and results as today.

Today toValues writes the Role and Organization fields by calling GsonHolder.getGson().toJson on each one. fromCursor reads every column with the nested form cursor.getString(cursor.getColumnIndex(NAME)) or cursor.getInt(cursor.getColumnIndex(NAME)). For the two JSON columns it wraps that read again in GsonHolder.getGson().fromJson(..., Type.class). Every line pairs a column constant with how that column is stored, but the pairing is buried in boilerplate. In fromCursor the column name and the target class sit on opposite ends of a long line. A new field would need the same chain copied once more, and the cursor typed twice in that chain.

I want small private static helpers that each say one thing. readString and readInt take a cursor and a column name and do the index lookup and typed read. readJson takes a cursor, a column and a class and parses the text of that column. writeJson turns a value into its JSON text. With these, fromCursor becomes one call per field, and toValues uses writeJson for ROLE and ORG. I considered moving the JSON handling into Role and Organization, or into a generic column abstraction in the base table. That would reach into model classes and the library this table extends, and this file only needs its own mapping tidied. Keeping the helpers private and static leaves the public surface unchanged. TABLE, the column constants, onCreate and the two overrides keep their signatures, so SQLiteProvider and every query, insert, update and delete against SubjectTable.TABLE behave as before.

Behaviour has to stay identical, because saved rows depend on the stored format. writeJson forwards to the same toJson(Object) overload the current code already uses. A Subject with a null role is still written as the text null, and readJson passes that text to fromJson with Role.class, which still yields null. A Subject whose token is x' OR '1'='1 and whose pin code is 1234 is still stored with those exact TOKEN and PIN_CODE values, and it reads back with the same token string and the int 1234. A missing column still produces getColumnIndex's -1 and the same cursor failure it produces now. No new handling is added.

The comments in both methods stay true. The note about null role and organization still describes what writeJson produces. The setOrg remark still sits above the organization read. The pin-code remark still holds, since PIN_CODE is read through readInt and written as an int.

A round-trip test should pin this down. Insert a Subject with a token, user id, pin code, a Role and an Organization, then query it back and compare each field. Also insert one with null role and organization and check that both come back as null. The existing SQLiteTest cases that insert, update and delete by TOKEN and USER_ID should keep passing unchanged, which shows the column names and values are still the same.

@@ -53,8 +53,8 @@
         values.put(TOKEN, model.getToken());
         // A null role or organization is written by Gson as the JSON literal null, and fromCursor
         // reads that back as null.
-        values.put(ROLE, GsonHolder.getGson().toJson(model.getRole()));
-        values.put(ORG, GsonHolder.getGson().toJson(model.getOrganization()));
+        values.put(ROLE, writeJson(model.getRole()));
+        values.put(ORG, writeJson(model.getOrganization()));
         values.put(PIN_CODE, model.getPinCode());
         values.put(USER_ID, model.getUserId());
         return values;
@@ -64,14 +64,30 @@
     @Override
     public Subject fromCursor(@NonNull Cursor cursor) {
         Subject item = new Subject();
-        item.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-        item.setUserId(cursor.getInt(cursor.getColumnIndex(USER_ID)));
-        item.setRole(GsonHolder.getGson().fromJson(cursor.getString(cursor.getColumnIndex(ROLE)), Role.class));
+        item.setToken(readString(cursor, TOKEN));
+        item.setUserId(readInt(cursor, USER_ID));
+        item.setRole(readJson(cursor, ROLE, Role.class));
         // Read through setOrg, the counterpart of getOrganization used in toValues.
-        item.setOrg(GsonHolder.getGson().fromJson(cursor.getString(cursor.getColumnIndex(ORG)), Organization.class));
+        item.setOrg(readJson(cursor, ORG, Organization.class));
         // The pin code is handled as an int on both write and read, so it round-trips as a number.
-        item.setPinCode(cursor.getInt(cursor.getColumnIndex(PIN_CODE)));
+        item.setPinCode(readInt(cursor, PIN_CODE));
         return item;
     }
 
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static <T> T readJson(@NonNull Cursor cursor, @NonNull String column, @NonNull Class<T> type) {
+        return GsonHolder.getGson().fromJson(readString(cursor, column), type);
+    }
+
+    private static String writeJson(Object value) {
+        return GsonHolder.getGson().toJson(value);
+    }
+
 }
